The household screen should not lose its real result because a secondary call fails. Today, an error while loading the physical-card replace setting fails the whole load, even when the household and the user data arrive. Also, when the API says the customer is not a household member, a failure of the user data reload that follows hides that answer behind an unrelated error. If the setting cannot be loaded, treat replacement as disabled and show the household. A not-a-member answer must always reach the caller as MyHouseholdException. All other failures must surface as they do now.

GetMyHouseholdUseCase combines three sources with Single.zip: the household from getMyHousehold, the user data from getFullUserData(1), and a Boolean that it parses from the physical-card replace setting. zip needs a value from each source, and the first error from any of them ends the whole chain. The three sources therefore have equal power to fail the screen, although they are not equally important. Without the household or the user data there is nothing sensible to map, whereas the setting only says whether card replacement is enabled.

The second weak spot is in handleError. For an ApiException with the not-a-member reason code, it calls getFullUserData(0) and only creates the MyHouseholdException inside the flatMap on that call. flatMap runs its lambda only on success. If the reload fails, its own error goes downstream and the MyHouseholdException is never built. The existing comment even describes this, so the behaviour is known, but it is a poor outcome: the API has already given a definite answer, and a follow-up call throws it away.

Both problems have the same shape, namely that a supporting call can replace the result that matters. I treat them together for that reason, and I limit the tolerance to exactly these two calls. An error from getMyHousehold or getFullUserData(1) must still reach handleError, and handleError must still pass on unchanged anything that is not the not-a-member error.

For the setting, the fallback belongs on the config source itself, before zip sees it. Handling it in handleError would be too late, because by then zip has given up on the other two sources and the household would have to be requested again. With onErrorReturnItem after the map, the source always gives zip a Boolean. The fallback value is false, because the present parsing already reads every value other than "true", in any letter case, as false. An unknown setting then behaves like an unrecognised one, and the screen does not offer a feature that may be switched off.

For the reload, I build the MyHouseholdException first and then wait for the reload to finish either way. A small helper maps a successful reload to true and a failed one to false, so the flatMap after it always runs and always emits the prepared exception. I considered dropping the reload or not waiting for it, but it probably refreshes stored user data that other screens read, so it should still run and finish before the caller gets the error. Adding onErrorResumeNext after the existing flatMap would also work, but it would catch the MyHouseholdException that the flatMap itself emits and replace it with an identical one, which is confusing to read.

Take a household and user data that both load while the setting request fails with an IOException. Under the present lines, zip emits that IOException, handleError passes it on, and the caller gets an error. Under the new lines, the config source emits false, zip builds a MyHouseHoldConfig with isReplaceEnabled set to false, and the load goes on to the mapper. Now take a household request that fails with reason code "customerNotIbizaMember", followed by a reload that fails with an IOException. At present the caller receives the IOException; afterwards it receives a MyHouseholdException carrying the message and reason code of the ApiException.

Some limits remain. The fallback covers errors that the config Single emits, not a setting request that never finishes, so zip still waits for that source. If getFullUserData(1) fails before the household request reports the not-a-member error, the user data error still wins, because that call is a required source and the order of arrival decides. The third argument of MyHouseholdException stays true after a failed reload as well. If some consumer reads it as proof that the user data was refreshed, that would need another look, so its meaning still has to be checked.

Callers need no change. ExecuteWithFlagReference calls execute with a Boolean, and MyHouseholdViewModel holds the use case as a property; the signature of execute and its Single<HouseholdMembers> return type stay as they are. What does have to change is the text around the code: the header comment, the comment above zip and the one in handleError all describe the old failure rules and would become false.

Tests should pin down that a failing setting yields a mapped household with replacement disabled, and that "TRUE" still enables it. They should also check that the not-a-member error gives a MyHouseholdException with the same message and reason code whether getFullUserData(0) succeeds or fails, and that this reload is still subscribed to. Finally, a failing getFullUserData(1) and an ApiException with another reason code should each arrive unchanged, so that the tolerance does not spread to the required sources.

@@ -1,9 +1,11 @@
 /*
  * Loads the household screen's data. It subscribes to three sources together: the remote
  * household, the full user data and the physical-card replace flag. It combines them into a
- * MyHouseHoldConfig and passes that, along with the caller's flag, to HouseholdMembersMapper. Any
+ * MyHouseHoldConfig and passes that, along with the caller's flag, to HouseholdMembersMapper. A
+ * replace flag that cannot be loaded counts as disabled and does not fail the screen. Any other
  * failure on that path goes through handleError. That method turns the not-a-member API error into
- * a MyHouseholdException and passes every other error on unchanged.
+ * a MyHouseholdException, even if the user data reload that precedes it fails, and passes every
+ * other error on unchanged.
  */
 package app.household.flows
 
@@ -31,13 +33,12 @@
     override fun execute(param: Boolean): Single<HouseholdMembers> {
         val remoteSource = myHouseholdRepository.getMyHousehold()
         val userSource = userInfoRepository.getFullUserData(1)
-        // The config value is parsed with String.toBoolean, so only "true" in any letter case
-        // enables replacement; any other value gives false.
-        val configSource = loadConfigurationUseCase.execute("feature.loyalty.physical.card.replace.enabled")
-            .map { it.toBoolean() }
+        val configSource = loadReplaceEnabled()
 
-        // zip emits only once all three sources have succeeded, and the first source error goes
-        // straight to handleError. A throw from the mapper inside flatMap also ends up there.
+        // zip emits only once all three sources have emitted. configSource turns its own failure
+        // into a value, so only the household and the user data can fail here, and the first of
+        // their errors goes straight to handleError. A throw from the mapper inside flatMap also
+        // ends up there.
         return Single
             .zip(remoteSource, userSource, configSource,
                 Function3 { first: HouseholdMembersRemote, second: FullUserData, third: Boolean ->
@@ -60,17 +61,39 @@
 
     private fun handleError(error: Throwable): Single<HouseholdMembers> {
         if (error is ApiException && (error.reasonCode == ERROR_CODE_NOT_IBIZA_MEMBER)) {
-            // For this reason code the full user data is loaded again, with 0, before failing. If
-            // that load itself fails, its error is emitted instead of the MyHouseholdException.
-            return userInfoRepository.getFullUserData(0).flatMap {
-                Single.error(AppException.MyHouseholdException(error.message.orEmpty(), error.reasonCode.orEmpty(), true))
-            }
+            // For this reason code the full user data is loaded again before failing. The
+            // MyHouseholdException is emitted whether that load succeeds or fails.
+            val notMemberError = AppException.MyHouseholdException(
+                error.message.orEmpty(),
+                error.reasonCode.orEmpty(),
+                true
+            )
+            return reloadUserData().flatMap { Single.error<HouseholdMembers>(notMemberError) }
         }
         return Single.error(error)
     }
 
+    private fun loadReplaceEnabled(): Single<Boolean> {
+        // The config value is parsed with String.toBoolean, so only "true" in any letter case
+        // enables replacement; any other value gives false, and so does a failed load.
+        return loadConfigurationUseCase.execute("feature.loyalty.physical.card.replace.enabled")
+            .map { it.toBoolean() }
+            .onErrorReturnItem(REPLACE_ENABLED_FALLBACK)
+    }
+
+    // Loads the full user data again, with 0. Emits true if that worked and false if it failed,
+    // so the caller can carry on in both cases.
+    private fun reloadUserData(): Single<Boolean> {
+        return userInfoRepository.getFullUserData(0)
+            .map { true }
+            .onErrorReturnItem(false)
+    }
+
     private companion object {
         private const val ERROR_CODE_NOT_IBIZA_MEMBER = "customerNotIbizaMember"
+
+        // Used when the replace flag cannot be loaded: do not offer what may be switched off.
+        private const val REPLACE_ENABLED_FALLBACK = false
     }
 
     data class MyHouseHoldConfig(val houseMember: HouseholdMembersRemote, val userData: FullUserData, val isReplaceEnabled: Boolean)
